The portrait detail page loads its data once, when it is first set up, and there is no way to load it again while the page stays open. After a resource import started from this page, the pool counts and company list stay stale until the user leaves and reopens the page. Simply running the same request a second time would not help: the results are appended, so every row and dictionary entry would show up twice. The page needs a supported way to fetch the detail again and show only the fresh results, without being reopened.

Today onInit does three things: it reads the portrait id, the resource pool id and the mode from the bundle, it attaches the company click listener to companyAdapter, and it starts one chained request. That request fetches the business type dictionary through TerritoryModel, hands it to PortraitDetailFunc, which adds dictionary entries to companyDicts and then asks for the portrait detail by portraitId, and subscribes PortraitInitObserver, which fills the title, filters, companies and pool counts and sets hasData. The request is written inline in onInit and nothing else in the class can start it.

The gap shows up because the page launches other pages. The listeners put resourcePoolId into a bundle and start an import page through the static helpers. When the user comes back, the pool counts in poolNums describe the state before the import. The only way to see new counts is to leave the page and open it again, which runs onInit again on a fresh view model.

Running the request again is not enough by itself. Everything downstream appends: PortraitDetailFunc calls companyDicts.add for each dictionary entry, and PortraitInitObserver calls filters.addAll and companies.addAll, and it probably fills poolNums the same way. Take a portrait whose first load gives 3 filters, 2 companies and 4 pool counts. Firing the same chain a second time on the same view model would leave 6 filter rows, 4 company rows and 8 pool rows, with every companyDicts entry doubled. So a reload has to empty what the previous request filled before it starts the next one. With that in place, the same example gives 3, 2 and 4 rows after the second load, or the new counts if the import changed them.

I want to pull the chain out of onInit into a private loadDetail method, so that onInit and a new public reloadPortrait method start the exact same request. Nothing in the request changes: the same TerritoryModel call, the same PortraitDetailFunc, the same scheduler transformer, the same PortraitInitObserver with the view's context. The comment about the dictionary request coming first, and about an error in it reaching PortraitInitObserver, goes with the chain into loadDetail. It is still true there. The first load keeps its behaviour. onInit now only calls loadDetail where it used to build the chain itself, and it does not clear anything first, because the lists are still empty at that point.

reloadPortrait clears state through a small private clearLoadedData method. It empties filters, poolNums, companies and companyDicts, sets selectedCompany back to null, puts a fresh Portrait into portrait (the same starting value the field is declared with), and sets hasData back to false. Resetting hasData matters. Its comment promises that it is true only when the detail request returned at least one portrait. Without the reset, a reload that returns an empty list or fails would leave the page claiming data from the earlier request. That comment needs a sentence saying every reload puts the flag back to false before the request runs.

selectedCompany is reset because the company rows are rebuilt. A selection made against the old list would point at a company that may no longer be in the new one. The report action reads selectedCompany.get() when it builds its company. That read already has to cope with no selection, since nothing is selected before the user taps a company, so returning to that same starting state is safe. The observer also calls companyAdapter.setSelectMode(false), which probably takes the adapter out of selection mode on each load, so the adapter and the field stay in step. I document this on the field.

I leave title alone on purpose. The observer sets it again from the new response, and clearing it first would only make the toolbar flash empty during the request. I also do not attach the click listener again: the adapter instance is final and keeps its listener, so setting it in onInit once is still right.

reloadPortrait returns early in two cases. The first is when portraitId is null, which means onInit has not read the bundle yet. In that case PortraitDetailFunc would ask for the detail of a null id, and the page has no data to replace anyway. The second is when viewRef.get() is null. loadDetail needs viewRef.get().getContext() for PortraitInitObserver, and a reload is more likely than the first load to arrive after the view is gone, for example from a listener reacting to a result late. Doing nothing in both cases keeps the page as it was, and it avoids clearing the lists when no request can follow to fill them again.

Listener classes reach this view model through static helpers: startWithIntent and launchIntent both forward to startIntent. To stay in that pattern, I add a reloadDetail static helper that forwards to reloadPortrait, with the same kind of short comment. A listener that already holds the view model, like the import click, can then refresh the page when the user comes back. Wiring that call into a listener or an activity result is a separate step in those classes. This view model only needs to offer it. The class header comment gets a sentence about reloading, and companyDicts gets a comment explaining why it is cleared. That list is filled by PortraitDetailFunc, outside this class, so the reason is not obvious where the list is declared.

I considered clearing the lists at the start of each load, inside loadDetail, instead of in reloadPortrait. It comes to the same thing on the first load. Keeping it in the reload path makes it clear that onInit does exactly what it did before. I also considered guarding against overlapping reloads. But the chain gives this class no completion hook, and adding one would mean Rx operators this file does not use today. Two reloads close together would both clear the lists and then both append, which could double the rows. Callers should trigger a reload once per return to the page.

Callers see only additions: the new public reloadPortrait method and the static reloadDetail helper. Every existing field keeps its name, type and initial value, so the data binding class and the listeners compile and read the same objects as before. A test should check that reloadPortrait after a completed load leaves filters, companies, poolNums and companyDicts the size of one response and not twice it. It should check that hasData is false when the reload's response is empty. It should check that selectedCompany is null after a reload. It should also check that reloadPortrait before onInit, or with a cleared view reference, changes nothing and sends no request.

@@ -3,6 +3,9 @@
  * bundle and attaches the company click listener. It then runs a chained request: the business
  * type dictionary goes through PortraitDetailFunc, which fills companyDicts and fetches the
  * portrait detail, and PortraitInitObserver fills the title, filters, companies and pool counts.
+ * reloadPortrait empties what the previous request filled and runs the same chained request again,
+ * so the page can show pool counts and companies that changed, for example after an import,
+ * without being reopened.
  * Each ItemBinding field pairs an observable list with the row layout that renders it. The static
  * helpers let listener classes start pages through this view model.
  */
@@ -58,6 +61,10 @@
     public final ItemBinding<PortraitCompany> companyBinding = ItemBinding.of(BR.item, R.layout.item_list_portrait_company);
     public final ObservableList<PortraitCompany> companies = new ObservableArrayList<>();
     public final PortraitCompanyAdapter companyAdapter = new PortraitCompanyAdapter();
+    /**
+     * Cleared on every reload, because the company rows are rebuilt and an earlier selection may no
+     * longer match any of them.
+     */
     public final ObservableField<PortraitCompany> selectedCompany = new ObservableField<>();
     //画像ID
     public String portraitId;
@@ -66,8 +73,9 @@
     //画像实体
     public final ObservableField<Portrait> portrait = new ObservableField<>(new Portrait());
     /**
-     * Set to true only when the detail request returns at least one portrait. It stays false on an
-     * empty list or an error.
+     * Set to true only when the detail request returns at least one portrait. Every reload sets it
+     * back to false before the request runs, so it stays false when that request returns an empty
+     * list or fails.
      */
     public final ObservableBoolean hasData = new ObservableBoolean();
     //模式
@@ -75,6 +83,10 @@
     // endregion
 
     //region 分析报告数据项
+    /**
+     * PortraitDetailFunc adds one entry per business type on every request, so a reload clears this
+     * list first to keep entries from piling up.
+     */
     public final ObservableList<CommonDict> companyDicts = new ObservableArrayList<>();
     //endregion
 
@@ -90,6 +102,11 @@
         viewModel.startIntent(intent);
     }
 
+    //供监听器类刷新页面
+    public static void reloadDetail(PortraitDetailViewModel viewModel) {
+        viewModel.reloadPortrait();
+    }
+
     @Override
     public void onInit(Bundle data) {
         //画像ID
@@ -103,6 +120,34 @@
         //公司点击监听
         companyAdapter.setOnItemClickListener(new PortraitCompanyClickListener(PortraitDetailViewModel.this));
 
+        loadDetail();
+    }
+
+    /**
+     * Fetches the detail of the same portrait again and replaces what the page shows. The title is
+     * kept until the new response sets it. Does nothing before onInit has read the portrait id or
+     * once the view is gone, so the page keeps its current data in those cases.
+     */
+    public void reloadPortrait() {
+        if (portraitId == null || viewRef.get() == null) {
+            return;
+        }
+        clearLoadedData();
+        loadDetail();
+    }
+
+    //清空上一次请求填充的数据
+    private void clearLoadedData() {
+        filters.clear();
+        poolNums.clear();
+        companies.clear();
+        companyDicts.clear();
+        selectedCompany.set(null);
+        portrait.set(new Portrait());
+        hasData.set(false);
+    }
+
+    private void loadDetail() {
         // The detail request starts only after the business type dictionary arrives. If the first
         // request fails, the second never runs and the error reaches PortraitInitObserver.
         TerritoryModel.getInstance()
@@ -110,8 +155,6 @@
                 .flatMap(new PortraitDetailFunc(PortraitDetailViewModel.this))
                 .compose(SchedulerTransformers.<List<Portrait>>ioMainTransformer())
                 .subscribe(new PortraitInitObserver(PortraitDetailViewModel.this, viewRef.get().getContext()));
-
-
     }
 
 }
